The contact-reasons response hands its list of motives around by reference. Whatever list is passed to the setter is stored as is, and the getter returns that same list, so any holder can change it. On Android, a Bundle is not always parcelled: within one process a receiver can get this very object and edit the list the sender still uses. The response should own its list. Later changes to a list handed in should not reach it, and what it hands out should be readable but not changeable. A missing list should still come back as null.

Today the class keeps the motive list in the private field lMC. The setter stores whatever reference it receives. The getter returns that same reference. Nothing stands between the object's state and the code that holds it. The header comment describes the object as something that travels between Android components in a Parcel, and it presents the parceling code as what makes that work. Parceling does produce a separate copy: the protected constructor rebuilds the list with createTypedArrayList, which yields a fresh ArrayList, or null for a null list.

The weak spot is that a Parcelable is not always parcelled. When the object goes into a Bundle that stays in one process, for example fragment arguments or saved state that has not yet been written out, the receiver can get the very same instance. If that receiver sorts the motives, inserts a placeholder entry at the top, or clears the list, it changes the list the sender is still showing. The setter leaks in the other direction too. A caller that builds a list, passes it to setlMC, and keeps adding to it afterwards changes the response without meaning to.

Here is an example under the present lines. A caller builds a list holding one LMC with idMotivoContacto 3, passes it to setlMC, and then adds a second LMC to its own list. getlMC().size() now reports 2, even though only one motive was set. In the same way, getlMC().add(x) succeeds and changes the object in place for every other holder.

The fix belongs in the two accessors, because they are the only ways into the field from outside. The setter takes a copy of what it receives, so the caller's list and the object's list part ways at once. The getter returns a read-only view over the held list instead of the list itself. With those two changes, the object is the only thing that can change its own list.

I considered having the getter return a fresh ArrayList on every call. That would also stop the leak, but a caller that edits the returned list would then find its change silently dropped. A read-only view fails loudly instead, with UnsupportedOperationException, right at the line that tries the edit. That is easier to diagnose. It also avoids a copy on every read, which matters for an adapter that calls the getter once per row. Collections.unmodifiableList is in the standard library, so the change needs only imports of ArrayList and Collections next to the existing List import.

The other option is to leave the accessors alone and document that the list must not be changed. The file already relies on comments to explain its parcel order, so a comment would fit its style. But a comment cannot stop a mutation, and the case it would guard against is exactly the one where the problem goes unnoticed.

Null must keep its current meaning. The writeToParcel comment already states that a null list is written as null and comes back as null from createTypedArrayList. Callers may well tell "no list" apart from "empty list". So the setter keeps null as null rather than copying it into an empty list, and the getter returns null rather than wrapping it. An empty list stays an empty list, and its view is empty.

The field is probably filled by the JSON converter behind the Retrofit call. That converter writes the field directly without going through the setter, and the list it builds is its own, so nothing outside shares it. The parcel constructor likewise assigns a freshly created list. Neither path needs a copy. Both are covered by the getter's view, since that is the only way the list leaves the object. writeToParcel reads the field directly and hands it to writeTypedList, so the parcel layout stays exactly as it is: the int first, then the typed list, and inside each LMC the id, then the text. No other component has to change its reading side.

Under the new lines, the same example behaves differently. After setlMC with the one-element list, adding a second LMC to the caller's list leaves getlMC().size() at 1. getlMC().add(x) now throws UnsupportedOperationException, and the stored list is not changed. getlMC().get(0) still returns the same LMC instance as before, with id 3. Readers that only index or iterate, such as a test that takes the first motive of a parsed response, get exactly what they got before.

This is the one change a caller would notice: code that edits the list returned by getlMC will now fail. The motive list looks like a read model for choosing a contact reason, and the click callback passes a single LMC back rather than the list, so the callers probably only read it. The presenter still has to be checked for any place that adds to or reorders the returned list. If one exists, it should build its own list and pass it to setlMC.

The LMC entries themselves are not copied. They still carry setters, so a holder can still rename a motive that another holder also sees. Copying each entry would turn this into a deep clone of every response, and the entries are plain values that nothing in the flow seems to edit. That is a separate concern. The header comment gets a sentence saying the list is owned by the object and handed out read-only, so the class still describes itself truthfully.

A test should cover four things. Changing the list given to setlMC afterwards does not change getlMC().size(). Calling add on the returned list throws UnsupportedOperationException. setlMC(null) still yields null from getlMC. A parcel round trip still gives back the same count, the same ids and the same motivo texts in the same order.

@@ -4,12 +4,19 @@
  * in a Parcel. writeToParcel and the protected Parcel constructors must handle fields in the same
  * order: en then the list at the outer level, then id then text inside each LMC. The outer list is
  * rebuilt through LMC.CREATOR, so the nested type carries its own parceling.
+ *
+ * The object owns its list: setlMC keeps a copy of what it is given, and getlMC hands out a
+ * read-only view. A Bundle that stays in one process may pass this very instance to the receiver
+ * without parceling, and neither side must be able to change the list the other one holds.
+ * A null list stays null on both paths.
  */
 package com.solnevel.shift.api.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contactenos implements Parcelable {
@@ -25,12 +32,21 @@
         this.en = en;
     }
 
+    /**
+     * Returns a read-only view of the motives, or null when no list was set. The view follows the
+     * list held here but cannot change it; calls that would modify it throw
+     * UnsupportedOperationException.
+     */
     public List<LMC> getlMC() {
-        return lMC;
+        return lMC == null ? null : Collections.unmodifiableList(lMC);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null list stays null.
+     */
     public void setlMC(List<LMC> lMC) {
-        this.lMC = lMC;
+        this.lMC = lMC == null ? null : new ArrayList<>(lMC);
     }
 
     @Override
@@ -51,6 +67,7 @@
 
     protected Contactenos(Parcel in) {
         this.en = in.readInt();
+        // createTypedArrayList builds a fresh list (or null), so nothing outside shares it.
         this.lMC = in.createTypedArrayList(LMC.CREATOR);
     }
 
